The agreements step of the sign-up loads its agreements only once, when it appears. If the country or language passed to it changes while it is on screen, it keeps the agreements of the earlier choice, and the user can read and accept terms that do not belong to their registration.

The step should always show and pass on the agreements for the current country and language, and a new choice must be confirmed anew. A request for an earlier choice, or for a step the user has already left, must no longer raise an error alert when it fails late.

`AgreementsConfirmationView` takes the country and language as arguments, but its `LaunchedEffect` is keyed on `Unit`. The effect therefore runs once when the view enters composition, and recomposing with other arguments does not start it again. The state holders have the same lifetime: `isLoading` uses a plain `remember`, and the agreements sit in a holder that starts as null and is then filled by the one request. Nothing ties either of them to the choice they were loaded for.

Suppose the view is composed with a country whose id is 1 and the language code "de", and the agreements arrive. The parent then recomposes it with id 2. Under the present lines no request goes out for id 2, `isLoading` stays false and the holder still contains the list for id 1, which is what `onContinueButtonPressed` would hand over. This matters because the caller probably treats that list as what the user has accepted for the registration.

The obvious small fix is to key the effect on the id and the code, but that is not enough. The old list would stay in place until the new one arrives, and a confirmation given for the old terms would presumably carry over. Both requests would also write into the same holder, so a slow answer for id 1 could overwrite the list for id 2. Keying each `remember` separately would fix the state, but any content fading out after the change would then read an agreements holder that is suddenly null.

I prefer to give each choice its own content. The public composable keeps its name and parameters and wraps a private `AgreementsConfirmationContent` in `key(selectedCountryOfUser.id, selectedLanguageOfUser.code)`. When either value changes, Compose discards the old content with all its remembered state and composes a new one. In the example, id 2 starts with `isLoading` true, an empty agreements holder and its own request. If the answer for id 1 still comes in, it belongs to holders that no composed content reads any more.

I key on the id and the code rather than on the two objects because these are exactly the values the request is built from. A parent that passes a new `Country` instance with the same id causes no reload, and the user does not lose a confirmation over an unrelated field. Changing "de" to "en" for the same country does replace the content, since the language is part of the request.

Separate state does not cover the error path, because the alert goes through a shared helper and not through the composable's state. Today, if the request for id 1 fails after the user has left or chosen id 2, the callback still shows the alert, and its cancel action would end a step that may be loading correctly. The effect therefore has to know when it is over. `loadAgreements` does not suspend, so a `LaunchedEffect` finishes immediately and its cancellation says nothing about the request. A `DisposableEffect` with a local `isCurrent` flag, set to false in `onDispose`, matches the real lifetime.

`loadAgreements` receives that flag as a function and checks it first in the callback, before it touches `isLoading` or decides about the alert. With id 1 failing after the switch to id 2, the callback now returns at once and no alert appears. While the content is still composed, `isCurrent()` is true and results are handled as before. The retry action passes the same function on, so a repeated request follows the same rule. If an alert is already open when the choice changes, its retry sends one more request, but the result is dropped.

A test should compose the view with id 1, deliver its agreements, switch to id 2 and check that a second request starts and that the first list is never passed on. It should also answer the two requests in reverse order, and fail the first one after the switch and after leaving the step, expecting no alert. A failure for the current choice must still show the alert, and recomposing with equal id and code must not send another request.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-up step where the user confirms the registration agreements for the chosen
- * country and language. On first composition it fetches the agreements, shows a spinner meanwhile,
+ * country and language. For each choice it fetches the agreements, shows a spinner meanwhile,
  * then fades in a button to view the terms and a toggle to confirm them. loadAgreements writes
  * into state holders that the composable owns, so the API callback's results recompose the view.
  * On failure it shows an alert whose retry calls loadAgreements again with the same holders, and
@@ -25,8 +25,9 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,6 +62,28 @@
                                onShowAgreementsButtonPressed: (agreementsList: AgreementsList) -> Unit,
                                onCancelBecauseOfError: () -> Unit,
                                onContinueButtonPressed: (agreementsList: AgreementsList) -> Unit) {
+    // Agreements and their confirmation are valid for one country and language only, so another
+    // choice replaces the whole content with all of its state.
+    key(selectedCountryOfUser.id, selectedLanguageOfUser.code) {
+        AgreementsConfirmationContent(
+            selectedCountryOfUser,
+            selectedLanguageOfUser,
+            onShowAgreementsButtonPressed = onShowAgreementsButtonPressed,
+            onCancelBecauseOfError = onCancelBecauseOfError,
+            onContinueButtonPressed = onContinueButtonPressed
+        )
+    }
+}
+
+/**
+ * The step for exactly one country and language; it never sees a different choice.
+ */
+@Composable
+private fun AgreementsConfirmationContent(selectedCountryOfUser: Country,
+                                          selectedLanguageOfUser: UserLanguage,
+                                          onShowAgreementsButtonPressed: (agreementsList: AgreementsList) -> Unit,
+                                          onCancelBecauseOfError: () -> Unit,
+                                          onContinueButtonPressed: (agreementsList: AgreementsList) -> Unit) {
     // Starts as true so the spinner shows from the first frame, before the effect has started the
     // request.
     var isLoading = remember {
@@ -82,10 +105,14 @@
         mutableStateOf<AgreementsList?>(null)
     }
 
-    // Keyed on Unit, so it runs once each time the view enters composition; new country or
-    // language arguments do not trigger a reload.
-    LaunchedEffect(Unit) {
-        loadAgreements(selectedCountryOfUser, selectedLanguageOfUser, isLoading, agreementsList, onCancelBecauseOfError)
+    // Keyed on Unit, so it runs once each time this content enters composition, which includes
+    // every new country or language. Disposal marks the request as outdated.
+    DisposableEffect(Unit) {
+        var isCurrent = true
+        loadAgreements(selectedCountryOfUser, selectedLanguageOfUser, isLoading, agreementsList, onCancelBecauseOfError) { isCurrent }
+        onDispose {
+            isCurrent = false
+        }
     }
 
     Column(
@@ -168,18 +195,24 @@
 }
 
 /**
- * Works through the API callback rather than suspending, so the caller's LaunchedEffect returns at
- * once and every result arrives by writing into the passed state holders.
+ * Works through the API callback rather than suspending, so the caller's effect returns at once
+ * and every result arrives by writing into the passed state holders. Results that arrive after
+ * isCurrent has turned false are dropped.
  */
 private fun loadAgreements(selectedCountryOfUser: Country,
                            selectedLanguageOfUser: UserLanguage,
                            isLoading: MutableState<Boolean>,
                            agreementsList: MutableState<AgreementsList?>,
-                           onCancelBecauseOfError: () -> Unit) {
+                           onCancelBecauseOfError: () -> Unit,
+                           isCurrent: () -> Boolean) {
     // Set again here so that a retry from the alert brings the spinner back and hides the content
     // while the new request runs.
     isLoading.value = true
     RegistrationAPICommunicator.shared.agreementsForRegistrationFromCountry(selectedCountryOfUser.id, selectedLanguageOfUser.code) { agreements, error ->
+        // The user has left the step or chosen differently, so an alert would be misplaced.
+        if (!isCurrent()) {
+            return@agreementsForRegistrationFromCountry
+        }
         isLoading.value = false
         // The alert appears only when there is an error and no agreements; a response with both
         // still stores the agreements, and one with neither stores null, leaving the content
@@ -192,7 +225,7 @@
                 primaryButton = CWAlertViewButton(
                     label = TorrofenApp.appContext.getString(R.string.retry),
                     action = {
-                        loadAgreements(selectedCountryOfUser, selectedLanguageOfUser, isLoading, agreementsList, onCancelBecauseOfError)
+                        loadAgreements(selectedCountryOfUser, selectedLanguageOfUser, isLoading, agreementsList, onCancelBecauseOfError, isCurrent)
                     }
                 ),
                 secondaryButton = CWAlertViewButton(
